Every endpoint method in the question repository ends with the same two-line scheduling chain: subscribe on the IO scheduler, deliver on the Android main thread. The chain is copied five times. A new endpoint could easily forget one half of it, and changing the threading policy would mean touching every method. The threading rule should be written down once and shared by all five calls. Request bodies, endpoints, return types and the threads callers observe must stay exactly as they are today.

Right now each of the five overrides (loadQuestionPage, cancelCollect, hasStudyRecord, postAnswerRecord and addCollection) builds its request, calls the matching method on QuestionApiClient.getApi(), and then appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The only real differences between the methods are how the body is shaped and which endpoint is called. The scheduling tail is pure repetition. The file's header comment even states the rule once in prose, "each subscribed on Schedulers.io() and delivered on the Android main thread", but the code restates it in every method.

I want a single private generic helper in the class that takes an Observable of some type T and returns it with those two operators applied. Each method then returns the endpoint call wrapped in that helper. Because the helper is generic over T, the compiler infers the element type from the argument. loadQuestionPage still returns Observable<BaseHttpResult<PageBean<QuestionBean>>>, addCollection still returns Observable<BaseHttpResult<Boolean>>, and the three other methods still return Observable<BaseHttpResult<Integer>>. No override signature from ExamModel changes.

One alternative is an RxJava ObservableTransformer kept in a field and applied through compose(). That would work, but it means a field, a generic cast or a factory method per type, and more ceremony than five call sites need. A plain static method reads just as clearly and keeps the endpoint call as the obvious argument. I also considered moving the helper into BaseFragmentPresenter. But that class probably serves other presenters with their own threading needs, and other presenters are outside this task. So the helper stays private here. I give it a name that is unlikely to clash with anything the base class may already declare, ioThenMain, because a static method with the same signature as an inherited instance method would not compile.

The order of the operators matters and must be preserved: subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()). The helper applies them in exactly that order, so the network work still starts on an IO thread and emissions still reach subscribers on the main thread. Nothing about when the request fires changes either. Today the Observable is cold until subscribed, and wrapping it in the helper creates it the same way at the same moment.

Body construction is deliberately left alone. The differences there are real protocol differences the server relies on, so there is nothing to fold together. cancelCollect wraps the id in a map under "ids", while addCollection and postAnswerRecord pass one-element lists straight to createBody, and hasStudyRecord sends nothing. The comment in addCollection that contrasts it with cancelCollect stays true. I also leave the pagePre string in loadQuestionPage untouched, since it has nothing to do with scheduling.

Take a call loadQuestionPage("A1", -1, true, 1, 20, "m") as an example. The map holds code "A1", resetValue "1", pageNum "1", pageSize "20" and memberId "m", with no questionType key. It goes through createBody to getQuestionPage, and the result is subscribed on IO and observed on main. The new code builds the identical map and makes the identical endpoint call, and the helper applies the same two operators. Likewise cancelCollect(42) still sends the key "ids" mapped to the list [42] and returns the scheduled Observable<BaseHttpResult<Integer>>. Callers such as PracticeRepositoryImpl, which returns loadQuestionPage's result directly, and ExamPresenter, which constructs the repository, see no difference.

No other part of the file has to change. The imports of Schedulers, AndroidSchedulers and Observable are all still used, now by the helper, and no new import is needed. The header comment remains accurate because the behaviour it describes is unchanged.

A test should pin down that every public method still delivers on the main thread and subscribes on IO. The usual way is to install RxJavaPlugins and RxAndroidPlugins scheduler hooks that record which scheduler was requested, then call each of the five methods against a stubbed API. A second check should capture the JsonRequest each endpoint receives and compare it with what the current code produces for the same inputs. That guards against the body shaping being disturbed while the return statements are reworked.

@@ -50,10 +50,8 @@
         params.put("memberId", memberId);
 
         pagePre += pageNum + " pageSize: " + pageSize;
-        return QuestionApiClient.getApi()
-                .getQuestionPage(createBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioThenMain(QuestionApiClient.getApi()
+                .getQuestionPage(createBody(params)));
     }
 
     @Override
@@ -68,18 +66,14 @@
 
         JsonRequest jsonRequest = createBody(params);
 
-        return QuestionApiClient.getApi()
-                .cancelCollect(jsonRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioThenMain(QuestionApiClient.getApi()
+                .cancelCollect(jsonRequest));
     }
 
     @Override
     public Observable<BaseHttpResult<Integer>> hasStudyRecord() {
-        return QuestionApiClient.getApi()
-                .hasStudyRecord()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioThenMain(QuestionApiClient.getApi()
+                .hasStudyRecord());
     }
 
     /**
@@ -91,10 +85,8 @@
         List<AnswerRecordNet> records = new ArrayList<>();
         records.add(answerRecord);
         JsonRequest jsonRequest = createBody(records);
-        return QuestionApiClient.getApi()
-                .postAnswerRecords(jsonRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioThenMain(QuestionApiClient.getApi()
+                .postAnswerRecords(jsonRequest));
     }
 
     @Override
@@ -104,8 +96,16 @@
         // Unlike cancelCollect, the id list is passed to createBody directly, without an "ids"
         // map.
         JsonRequest jsonRequest = createBody(ids);
-        return QuestionApiClient.getApi()
-                .addCollection(jsonRequest)
+        return ioThenMain(QuestionApiClient.getApi()
+                .addCollection(jsonRequest));
+    }
+
+    /**
+     * Subscribes the given request on Schedulers.io() and delivers its results on the Android
+     * main thread, the threading rule shared by every endpoint in this repository.
+     */
+    private static <T> Observable<T> ioThenMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
